People who choose a language see raw codes. Two of the label styles print the code exactly as passed, so an Urdu reader gets "ur" rather than the language's name. The icon style knows only the exact code "ur" and labels everything else "En", so Hindi and "ur-PK" both read as English.

Let callers opt in to showing a language's own name in the two text styles, with existing calls unchanged. In the icon style, give each language code its own short label, ignoring case and region. Values that are not language codes should keep today's text.

The class draws a language in one of several styles chosen by kind, and the styles disagree about what text stands for a language. Kinds 0 and 1 hand languageCode straight to G4.b, so the person sees whatever string the caller holds. The remaining style draws a short label next to an icon, and there the label comes from a single comparison: the exact string "ur" gives the Urdu word in its own script, and anything else gives "En".

That comparison is the more serious weakness, because it states something false. With languageCode "hi", a kind outside 0 and 1, and selected false, the present line yields "En", which tells the reader the language is English. The same happens with "UR" or "ur-PK", which are both Urdu and miss only because of letter case or a region suffix. The new short label gives "Hi" for the first and the Urdu word for the other two.

For the text kinds the problem is a missing choice rather than a wrong result. Passing "ur" with kind 1 draws "ur", which means little to the person most likely to look for it. I want a caller to be able to ask for the language's own name, so I add a constructor parameter, nativeName. With it set, that same input draws the Urdu word, and "en_US" draws "English" where today it draws "en_US".

The parameter has to default to false. The admin filter row builds this class with a filter value, kind 1 and its selected flag, and such a value is probably not always a language code. If names were always resolved, a filter word that happens to match a code could turn into a language name nobody asked for. Placing the parameter last with a default keeps that three-argument call compiling, and displayText returns languageCode at once when the flag is off, so the drawn text there is the same string as now.

I considered a fixed table of names inside the class. It would make every string predictable, but it would also force me to decide which languages the program supports, and each missing entry would be another small version of the "En" problem. java.util.Locale already knows language names and can render a name in the language itself, so I use getDisplayLanguage with the locale passed to itself. The cost is that the exact wording depends on the locale data of the platform the program runs on.

Urdu is the one exception. The class already carries a chosen string for it, and I keep that string as a private constant used by both the short label and the full name. That way the icon style and the text styles cannot show two different spellings of the same language, whatever the platform's data says.

Both labels need the same first step, so I put it in one helper, primarySubtag. It takes the part before a hyphen or underscore, lowercases it with Locale.ROOT, and accepts it only if it is two or three letters from a to z. Accepting the underscore matters because Locale.forLanguageTag does not treat "en_US" as a well-formed tag, while strings in that form are common. Locale.ROOT matters because lowercasing under a Turkish default locale would turn a capital I into a dotless one and spoil the match.

The length limit also protects the small label. An empty string or a word such as "system" gives null from the helper, and the short label then falls back to "En", as today. For real codes the label is the subtag with its first letter capitalized, which is exactly the pattern "En" already follows, so "en", "EN" and "en-GB" all still read "En". A three-letter word that is not a language would pass the check and be shown capitalized; I accept that, since the shape of a code is all this class can judge cheaply.

For the full name there are two more ways to come up empty. Locale returns the code itself when it has no name for it, and "und" produces an empty name. In both cases displayText returns languageCode untouched, so the caller's capitalization survives and the label is never blank. Some languages write their own name in lower case, as French does, and since the name stands alone as a label I capitalize its first letter; "fr" with kind 0 and nativeName set should therefore draw "Français" where the platform has French data.

I leave nativeName without effect on the icon style. That label sits beside the icon at size 12 and appears only when the item is not selected, which suggests a compact control, and a long name there could widen it considerably. The header comment says so, because otherwise a caller could reasonably expect the flag to apply everywhere. The comment beside the old comparison also becomes untrue and needs replacing.

Nothing else about drawing has to move. Both G4.b calls in the text kinds keep their remaining arguments, and only the first one changes from the field to the result of displayText. The composer calls around them are untouched, and the helpers make no composer calls of their own, so the group pairing is not at risk. The name lookup runs on each draw that reaches G4.b, but only when the flag is set, and I don't think a short label justifies holding extra state for it.

A test should pin down the drawn text. With the flag off, kind 1 must give back "ur", "All" and an empty string exactly as passed. With it on, "ur", "UR" and "ur_PK" must all give the Urdu word, and a longer word such as "system" must come back unchanged. For the icon style, "hi" must give "Hi", "ur-PK" the Urdu word, and "en", "en-GB" and an empty string "En". I would keep exact assertions on other languages' full names few, since those come from platform data.

@@ -1,20 +1,28 @@
 /*
  * Supplies language label content as a two-argument function object whose invoke takes a composer
- * and a changed mask and branches on kind. Kind 0 passes languageCode to G4.b with a size that
- * depends on selected. Kind 1 adds padding and switches weight and color on selected. Any other
- * kind builds a row with an icon and, only when not selected, a short label derived from
+ * and a changed mask and branches on kind. Kind 0 draws the language text through G4.b with a size
+ * that depends on selected. Kind 1 adds padding and switches weight and color on selected. Any
+ * other kind builds a row with an icon and, only when not selected, a short label derived from
  * languageCode.
+ *
+ * The text in kinds 0 and 1 is languageCode itself, or the language's own name when nativeName is
+ * set. nativeName has no effect on the short label, which is the capitalized primary subtag, with
+ * Urdu in its own script and "En" for anything that does not look like a language code.
  */
 package app.community.ui
 
 import Q.G4
 import Q.l2_2
 import T.*
+import java.util.Locale
 
 class LanguageLabelContent(
     val languageCode: String,
     val kind: Int,
     val selected: Boolean,
+    // Draws the language's own name instead of languageCode in kinds 0 and 1. Off by default,
+    // because callers may also pass values that are not language codes.
+    val nativeName: Boolean = false,
 ) : Function2<T.q_2, Int, Unit> {
 
     override fun invoke(Composer: T.q_2, changed: Int) {
@@ -32,7 +40,7 @@
                     // m0.t_2.b with factor 0.4.
                     val color = m0.t_2.b(0.4f, (Composer.l(Q.v0_2.a) as Q.t0_2).q)
                     G4.b(
-                        languageCode, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        displayText(), null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         Composer, 0, 0, 131058,
                     )
                 }
@@ -59,7 +67,7 @@
                     }
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(f0.n_2.a, 12f, 7f)
                     G4.b(
-                        languageCode, paddedModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        displayText(), paddedModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, Composer, 3120, 0, 131024,
                     )
                 }
@@ -103,9 +111,9 @@
                     // item shows the icon alone.
                     if (!selected) {
                         z.c_2.b(Composer, androidx.compose.foundation.layout.c_2.p(modifier, 3f))
-                        // Only the exact code "ur" maps to the escaped label. Every other code,
-                        // including an empty one, shows "En".
-                        val label = if (languageCode == "ur") "\u0627\u0631\u062f\u0648" else "En"
+                        // Each language code gets its own label. An empty value, or one that does
+                        // not look like a language code, shows "En".
+                        val label = shortLabel()
                         val fontSize = N.a_2.m0(12)
                         val fontWeight = S0.z_2.k
                         G4.b(
@@ -121,4 +129,35 @@
             }
         }
     }
+
+    // The text for kinds 0 and 1. A value that names no known language is returned as passed, even
+    // when nativeName is set.
+    private fun displayText(): String {
+        if (!nativeName) return languageCode
+        val subtag = primarySubtag() ?: return languageCode
+        if (subtag == "ur") return URDU_LABEL
+        val locale = Locale.forLanguageTag(subtag)
+        val name = locale.getDisplayLanguage(locale)
+        // Locale answers with the bare code when it has no name for the language.
+        if (name.isEmpty() || name.equals(locale.language, ignoreCase = true)) return languageCode
+        // Some languages write their own name in lower case, but here it stands alone as a label.
+        return name.replaceFirstChar { it.titlecase(locale) }
+    }
+
+    // The compact label that is drawn beside the icon.
+    private fun shortLabel(): String {
+        val subtag = primarySubtag() ?: return "En"
+        return if (subtag == "ur") URDU_LABEL else subtag.replaceFirstChar { it.titlecase(Locale.ROOT) }
+    }
+
+    // The lower case language part of codes such as "ur", "ur-PK" and "ur_PK", or null when that
+    // part is not two or three letters long.
+    private fun primarySubtag(): String? {
+        val subtag = languageCode.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
+        return subtag.takeIf { it.length in 2..3 && it.all { char -> char in 'a'..'z' } }
+    }
+
+    private companion object {
+        const val URDU_LABEL = "\u0627\u0631\u062f\u0648"
+    }
 }
